The smart-card detail repository lives as long as the process, and its rate limiter keeps the cards fetched in the last minute. When one user signs out and another signs in, the new user's screens get the repository that served the previous one. Sign-out code needs a way to make later screens start with a fresh repository. Until that is used, everything must still share one instance.

Today `smartCardDetailViewRepository` is built by a `run` block that captures a single `lazy` in a local `val`. The provider returns `instance.value`, so the first get builds the repository and every later get returns the same object. The comment gives the purpose: the rate limiter has to remember the cards fetched in the last minute. That is right within one user's session, but the state has no end short of a new component. Nothing outside the `run` block can reach `instance`, so a change of user cannot discard it.

The smallest way to open this up is to hold the `Lazy` itself in a private property and let a reset replace it with a new one. The provider then reads the property on each get instead of capturing one `Lazy` for good. I prefer this to a nullable repository field with a hand-written lock, because `lazy` is already synchronized and each `Lazy` still builds at most one repository. The property has to be `@Volatile`, since a reset may happen on one thread while a get runs on another. I also don't want to build a repository on every get, because that would lose the sharing that the rate limiter depends on.

Take two gets, a reset, and two more gets. With the present code there is no reset, so all four gets return the same repository, say A. With the new code the first two return A and the last two return B, a second repository with its own rate limiter. If the reset comes before any get, the unread `Lazy` is dropped without having built anything, and the next get builds the only repository. Without a reset the sequence is A, A, A, A, exactly as before.

A reset has limits that the comments should state. An object that already holds A keeps it, so sign-out code should reset before the next user's screens are created. A get that has already read the old `Lazy` when the reset happens may also still return A. The reset does not touch `smartCardRepository`, which is built over `app.boxStore`; clearing stored cards is a separate matter. The header comment says the repository is built once and that all the screens share one instance, so it has to be qualified as well. `AppComponent` constructs this class with `LxpDetailComponent(this)`, and that call is unaffected because the constructor does not change. The sign-out code still has to call the reset, and that belongs elsewhere.

A test should pin down that two gets without a reset return the same instance, and that a get after a reset returns a different one, which is then shared in turn. It should also keep a reference to the `Provider` from before the reset and check that it returns the new repository, since code that stored the provider must follow the change too.

@@ -2,9 +2,9 @@
  * Builds the LXP detail part of the object graph: service and repository providers, a map of view
  * model providers copied into the app's shared map at construction, and field injection for the
  * unified intermediate fragment. Most providers make a new object on every get, but the smart-card
- * detail repository is built once and reused. So the card, social action, pathway and journey view
- * models here, and the unified LO detail screens that read it through app.lxpDetail, all share one
- * instance.
+ * detail repository is built once and reused until it is reset. So the card, social action, pathway
+ * and journey view models here, and the unified LO detail screens that read it through app.lxpDetail,
+ * share one instance between resets. An object that already holds the repository keeps it.
  */
 package com.zalnovik.learning.di
 
@@ -59,17 +59,31 @@
     val smartCardRepository: Provider<SmartCardRepository> =
         Provider { SmartCardRepositoryImpl(app.boxStore.get(), SmartCardDbUtils) }
 
-    /** One per process, as its rate limiter keeps the cards fetched in the last minute. */
-    val smartCardDetailViewRepository: Provider<ISmartCardDetailViewRepository> = run {
-        // Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-        // repository. The factory is given providers for its dependencies, not values.
-        val instance = lazy {
-            SmartCardDetailViewRepository_Factory.create(
-                smartCardDetailViewService, smartCardRepository, app.userProvider, Provider { CoroutineScopeFactory }
-            ).get()
-        }
-        // Every get returns the same instance, and the first get pays for building it.
-        Provider { instance.value }
+    // Kotlin's default lazy is synchronized, so concurrent first calls still build only one
+    // repository. The factory is given providers for its dependencies, not values.
+    private fun lazySmartCardDetailViewRepository(): Lazy<ISmartCardDetailViewRepository> = lazy {
+        SmartCardDetailViewRepository_Factory.create(
+            smartCardDetailViewService, smartCardRepository, app.userProvider, Provider { CoroutineScopeFactory }
+        ).get()
+    }
+
+    @Volatile
+    private var smartCardDetailInstance = lazySmartCardDetailViewRepository()
+
+    /**
+     * One until [resetSmartCardDetailViewRepository], as its rate limiter keeps the cards fetched in
+     * the last minute. The first get, and the first after a reset, pays for building it.
+     */
+    val smartCardDetailViewRepository: Provider<ISmartCardDetailViewRepository> =
+        Provider { smartCardDetailInstance.value }
+
+    /**
+     * Makes later gets share a new repository, for when the signed-in user changes. Call it before
+     * the next user's screens are created: objects that hold the old repository keep it. The stored
+     * cards are not cleared.
+     */
+    fun resetSmartCardDetailViewRepository() {
+        smartCardDetailInstance = lazySmartCardDetailViewRepository()
     }
 
     val pathwayRepository: Provider<IPathwayRepository> = Provider {
